When a bitmap is not in the local cache, it is downloaded exactly once. If that single download fails, perhaps from a brief network hiccup, the task gives up. The listener is never told, so the image simply stays missing until something asks for the same key again. On flaky mobile connections this leaves many images blank that a second try would have fetched.

A failed download should be tried again a few times with growing pauses, as long as the SD card and network stay available. Interrupting the task should stop the waiting promptly.

Today `doTask` first looks up a local path through `databaseManager.getBitmapLocal`. If the file can be read from the SD card, it uses that bitmap. Otherwise it checks three things: there is no bitmap yet, the SD card is available, and `Utils.isConnect(context)` is true. It then calls `cleanOld()` and makes a single `Protocol.getInstance(context).downLoadBitmap(fileMd5)` call. A null result there is final. `bitmap` stays null, `saveBitmap` is skipped, and `bitmapCacheListener.onFinish` is never called. `DataCacheManager` creates this task with `Task.TASK_PRIORITY_NORMAL` and a listener, and it probably has no other path that retries on its own. So one dropped request means one image that never arrives, even though the network check just before it passed.

The cause is simply that the download is treated as all-or-nothing on a medium where transient failure is normal. Nothing in the local-read branch needs to change. A decode failure there already deletes the database row and falls through to the download, so both paths benefit once the download becomes more robust.

I want the retry loop to live in its own private method that returns the bitmap or null. The decision `isNewFile = true` then stays exactly where it is, and `doTask` keeps its current shape. The method tries up to a fixed number of attempts, three in total counting the first. It waits one second before the second attempt and doubles the wait each time after that. Before each further attempt it re-checks `CacheFileUtils.isSDCardAvailable()` and `Utils.isConnect(context)`. Retrying after the network is gone is pointless, and downloading after the card is gone would produce a bitmap that `saveBitmap` is then asked to write as a new file with nowhere to put it. That second case is exactly what the existing outer condition guards against.

One alternative the code suggests is to resubmit a fresh `BitmapGetTask` through `TaskManager.getInstance().submit` instead of sleeping. That would free the worker between attempts. But the only API I can rely on is `submit`, with no delay, so resubmitting would retry immediately and could spin. Resubmitting would also run `getBitmapLocal` and `cleanOld()` again on every round. Sleeping inside the task is the honest option with what is available. The cost is that one worker thread is held for at most one plus two seconds. I keep both the attempt count and the base delay small, as constants, for that reason. `cleanOld()` stays outside the loop, so the cleanup task is still queued once before the first download and not once per attempt.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null rather than swallow it. That way a pool that is shutting down, or a caller that cancels, gets a prompt end. The listener is then not called, which matches today's behaviour for a failed download. I do not sleep after the final attempt, because there is nothing left to wait for. Each failed attempt is logged with `Log.e`, matching how the class already logs `fileLocalPath`, and includes the attempt number and the key.

Take a key whose file is not on the card, with the network up. Under the present lines, suppose the first `downLoadBitmap` returns null. The task ends with no save and no callback. Under the new lines, the same first failure is logged as attempt 1 of 3. The task then sleeps 1000 ms, confirms the card and network, and tries again. If that second call returns a bitmap, `isNewFile` becomes true, `saveBitmap(fileMd5, bitmap, true)` runs, and `onFinish` fires about a second later than a first-try success would have.

Now suppose all three calls fail. The new code waits 1000 ms and then 2000 ms, makes no wait after the third attempt, and returns null. The outcome is the same as today: nothing is saved and no callback is made. If the network drops during the first pause, the check after the sleep returns null at once and the second attempt is never made.

Besides the new method and its two constants, the download branch now calls the method instead of `downLoadBitmap` directly. The comments also need care. The class header said the bitmap is loaded "by download", and the branch comment described one attempt, so both should mention the retries. The closing comment should say the listener stays silent only after every attempt has failed. The constructor and the listener contract are unchanged, so the `DataCacheManager` call site compiles and behaves as before apart from the extra attempts.

A test should stub `downLoadBitmap` to fail once and then succeed, and assert that `onFinish` is called once with `isNewFile` true. A second test should make it fail three times and assert exactly three calls and no callback. A third should report the network as lost after the first failure and assert only one call. A last one should interrupt the thread during the sleep and check that the flag is still set when `doTask` returns.

@@ -1,6 +1,7 @@
 /*
  * Loads the bitmap for one key on a task: first from a file path recorded in the database, then by
- * download, and hands any result to the shared memory cache and to the listener. The shared cache
+ * download (retried a few times with growing pauses while the SD card and network stay available),
+ * and hands any result to the shared memory cache and to the listener. The shared cache
  * comes from DataCacheManager.getInstance, so DataCacheManager.init must have run before this task
  * executes.
  */
@@ -19,6 +20,10 @@
 
 public class BitmapGetTask extends Task {
 	private static String TAG = BitmapGetTask.class.getSimpleName();
+	/** Total download attempts for one key, the first try included. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
 	private Context context;
 	private String fileMd5;
 	private BitmapCacheListener bitmapCacheListener;
@@ -48,11 +53,12 @@
 		}
 		
 		// Download needs no local bitmap plus SD card and network; cleanOld runs first so cleanup
-		// is queued before a new file is added.
+		// is queued once before a new file is added. A failed download is retried a few times
+		// while the SD card and network stay available.
 		if (bitmap == null && CacheFileUtils.isSDCardAvailable()
 				&& Utils.isConnect(context)) {
 			cleanOld();
-			bitmap = Protocol.getInstance(context).downLoadBitmap(fileMd5);
+			bitmap = downloadWithRetry();
 			if (bitmap != null) {
 				// isNewFile makes saveBitmap write the file and record its path; a locally read
 				// bitmap only gets its use time updated.
@@ -60,11 +66,43 @@
 			}
 		}
 
-		// If neither source yields a bitmap, the listener is not called.
+		// If neither source yields a bitmap, even after every download attempt, the listener is
+		// not called.
 		if (bitmap != null) {
 			DataCacheManager.getInstance().saveBitmap(fileMd5, bitmap , isNewFile);
 			bitmapCacheListener.onFinish(fileMd5,bitmap);
 		} 
+	}
+
+	/**
+	 * Tries the download up to MAX_DOWNLOAD_ATTEMPTS times, waiting RETRY_DELAY_MS before the
+	 * second try and twice as long before each later one. Retrying stops early when the SD card
+	 * or the network goes away, or when the thread is interrupted while waiting.
+	 */
+	private Bitmap downloadWithRetry() {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			Bitmap bitmap = Protocol.getInstance(context).downLoadBitmap(fileMd5);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			Log.e(TAG, "download failed, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+					+ ", fileMd5 = " + fileMd5);
+			if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+			if (!CacheFileUtils.isSDCardAvailable() || !Utils.isConnect(context)) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
